The safe box photo grid always shows two folder columns, and each thumbnail is sized as half the screen width. That suits a phone held upright. In landscape or on a tablet, though, the grid still has only two columns, so the folder cards become very large and few folders fit on screen.

The grid should fit as many columns as the screen width comfortably allows, and never fewer than two. Thumbnails should match the resulting column width. Phones in portrait should look exactly as they do today.

Right now getGridLayoutManagerSpanCount returns a fixed 2. onCreate computes thumbSize as the screen width minus 20dp, halved. The two values agree only because both assume two columns. Nothing looks at how wide the screen actually is beyond that halving. A wide screen therefore just produces bigger cards, and Glide is asked to decode correspondingly bigger bitmaps through override(thumbSize).

What I want is a column count that depends on the width, with thumbSize always derived from that same count, so the grid and the decode size can never disagree. The natural home for both is onCreate. It already reads DisplayUtils.getScreenWidth and runs again whenever the fragment is recreated, which is probably what happens on rotation. That keeps the header comment's "computed once in onCreate" true, now for the column count as well. I will store the count in a field, which getGridLayoutManagerSpanCount returns. The field starts at the default of 2, so a read before onCreate would still give today's layout. The base class most likely builds its layout manager in the view callbacks, after onCreate, but the default costs nothing.

One alternative would be to measure the RecyclerView after layout and then adjust the GridLayoutManager. That would mean post-layout callbacks, changing the span on a manager the base class owns, and rebinding thumbnails that were already requested at the wrong size. The screen width is already the input the file relies on, and it is known before any view exists, so I stay with it.

For the count itself, I pick a target minimum card width of 160dp. I then take as many columns as fit, with 2 as the floor. The spacing needs care. The existing formula subtracts 20dp for two columns. I read that as 10dp of margins and grid spacing per column, and I generalise it to 10dp times the number of columns. For two columns that gives exactly the current 20dp, so the portrait phone result is unchanged to the pixel. A column therefore "costs" 160dp plus 10dp, and the count is the screen width divided by the pixel value of 170dp. With integer division, every column is at least about 160dp wide.

Take the 1080px example already in the comment, where 20dp is 60px, so density is 3. One column costs 510px, and 1080 / 510 is 2. thumbSize stays (1080 - 60) / 2 = 510px, the same as today. On that phone rotated to a 2340px width, the present code keeps two columns and asks for 1140px thumbnails ((2340 - 60) / 2). The new code gets 2340 / 510 = 4 columns and a thumbSize of (2340 - 120) / 4 = 555px. A 1600px tablet at density 2 has a 340px column cost, which gives 4 columns and (1600 - 80) / 4 = 380px thumbnails.

On the edge cases: dip2px should never return zero or less for a positive dp value. Still, a zero there would crash the division, so the helper falls back to the default count if the column cost is not positive. I set no upper cap. A very wide screen simply gets more columns that are still at least about 160dp wide, which is the purpose. The 4dp list margins in onViewCreated and the MarginDecoration with its value of 4 stay as they are. They are the reason the per-column allowance exists, and I am not changing how it is spent.

The three numbers become named constants next to the fields: the minimum card width, the default count and the per-column spacing. That way the formula in onCreate and the one in the helper read the same way. The helper takes the screen width so onCreate reads it only once. The onCreate comment has to change, because it currently says each of the two columns gets half the width minus 20dp. The file header also mentions the fixed span of two and needs updating, as does the thumbSize doc.

Callers see only one difference: getGridLayoutManagerSpanCount can now return more than 2 on wide screens. thumbSize stays a public int with the same meaning, one column's share of the usable width. The new spanCount field is public like the fragment's other state fields.

A test should pin down a few points. On a 1080px, density-3 screen the count is 2 and thumbSize is 510. A narrower screen, say 720px at density 2 (column cost 340px, 720 / 340 = 2), still gets 2 columns. A 2340px, density-3 screen gets 4 columns and a thumbSize of 555. Finally, getGridLayoutManagerSpanCount always matches the count used for thumbSize.

@@ -1,11 +1,12 @@
 /*
- * Shows the safe box's photo folders as a grid of DirEntity cards (isGridModel true, span count 2)
+ * Shows the safe box's photo folders as a grid of DirEntity cards (isGridModel true, at least two
+ * columns, more when the screen is wide enough)
  * and opens a folder's contents on tap. onViewCreated gets a SafePhotoViewModel and observes its
  * directory list for the view's lifetime, handing each emitted list to waitingEnd.
  * setOrUpdateAdapter creates the adapter on first use and submits each list to it for diffing.
  * onDestroyView removes the observers and clears the adapter, so a recreated view gets a fresh
- * one. The thumbnail size is computed once in onCreate from the screen width and reused for every
- * card.
+ * one. The column count and the thumbnail size are computed once in onCreate from the screen width
+ * and reused for every card.
  */
 package com.zennolix.photoprivacy.ui.safebox;
 
@@ -56,9 +57,32 @@
     public NoHeaderBaseAdapter<DirEntity> adapter;
 
     /**
-     * Pixel size passed to Glide's override for folder thumbnails; it is set in onCreate.
+     * Narrowest card width, in dp, the grid aims for. The column count is the number of such cards
+     * (plus their spacing) that fit the screen width, but never fewer than DEFAULT_SPAN_COUNT.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 160;
+
+    /**
+     * Column count used when the screen is too narrow for more, and before onCreate has run.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Horizontal space, in dp, set aside per column for the list margins and grid spacing. Two
+     * columns give the 20dp the thumbnail size has always been reduced by.
+     */
+    private static final int SPACING_PER_COLUMN_DP = 10;
+
+    /**
+     * Pixel size passed to Glide's override for folder thumbnails: one column's share of the usable
+     * width. It is set in onCreate together with spanCount.
      */
     public int thumbSize;
+
+    /**
+     * Number of grid columns, set in onCreate from the screen width.
+     */
+    public int spanCount = DEFAULT_SPAN_COUNT;
     public SafePhotoViewModel photoViewModel;
 
     private NoHeaderBaseAdapter<DirEntity> createAdapter() {
@@ -151,7 +175,7 @@
 
     @Override
     public int getGridLayoutManagerSpanCount() {
-        return 2;
+        return spanCount;
     }
 
     @Override
@@ -172,10 +196,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Each of the two columns gets half of the screen width minus 20dp. For example, a 1080px
-        // screen where 20dp is 60px gives (1080 - 60) / 2 = 510px; integer division drops any odd
-        // pixel.
-        thumbSize = (DisplayUtils.getScreenWidth(requireContext()) - DisplayUtils.dip2px(requireContext(), 20)) / 2;
+        // Each column gets an equal share of the screen width minus 10dp per column. For example,
+        // a 1080px screen where 20dp is 60px has room for 2 columns and gives (1080 - 60) / 2 =
+        // 510px; a 2340px screen at the same density gets 4 columns of (2340 - 120) / 4 = 555px.
+        // Integer division drops any odd pixel.
+        int screenWidth = DisplayUtils.getScreenWidth(requireContext());
+        spanCount = computeSpanCount(screenWidth);
+        thumbSize = (screenWidth - DisplayUtils.dip2px(requireContext(), SPACING_PER_COLUMN_DP * spanCount)) / spanCount;
+    }
+
+    /**
+     * Returns how many columns of at least MIN_CELL_WIDTH_DP, each with its spacing, fit the given
+     * width in pixels, but never fewer than DEFAULT_SPAN_COUNT.
+     */
+    private int computeSpanCount(int screenWidth) {
+        int columnWidth = DisplayUtils.dip2px(requireContext(), MIN_CELL_WIDTH_DP + SPACING_PER_COLUMN_DP);
+        if (columnWidth <= 0) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        return Math.max(DEFAULT_SPAN_COUNT, screenWidth / columnWidth);
     }
 
     @Override
